In the picture orientation dialog, each of the four copies of the photo is small and cropped to a square, so the edges that would show which way is up are often cut off. Tapping a copy saves it and closes the dialog, so there is no way to look closer before deciding. Please let the user press and hold a copy to see the whole photo, large and turned (and mirrored, for the front camera) exactly as in that cell. Closing the large view returns to the grid. Holding must save and report nothing; a plain tap keeps working as it does now.

The dialog exists to answer one question: which of four turned copies of the photo looks upright. Each copy is drawn into a square cell, and the comment above the cell size puts that at about 227 px for density 2.0. The scale is the larger of the two ratios, so the bitmap covers the cell and whatever does not fit is clipped by the view. That makes a tidy grid, but it hides part of the picture the user has to judge.

Take a bitmap of 480 by 360 in a 227 px cell. The ratios are about 0.473 and 0.631, and the larger wins, so the photo is drawn roughly 303 by 227 and about 38 px is lost at each of two opposite edges. That is a quarter of the long side. In a plain scene, such as a wall or a table top, the strip that is gone may well be the one holding the floor or a door frame.

The other half of the problem is that a tap is final. As the header comment says, the tapped position times 90 is stored as the correction and reported as an event, and the dialog closes. A user who is unsure can only guess, and a wrong guess is saved before it can be looked at properly. So the need is for a look that does not commit.

One option is to make the cells show the whole photo by taking the smaller ratio instead. In the same example that gives 0.473 and a picture of 227 by about 170, which is complete but even smaller, with bare bands in every cell. It trades one difficulty for another and changes the look of the grid for everybody, including those who recognise the right copy at once.

Another option is to turn the tap into a two-step choice with a confirm button. That slows down the common case, needs a layout change and wording, and alters what a tap means. I prefer to leave the tap alone and give the long press its own meaning: hold a cell to see that copy whole and large. GridView already offers a listener for this beside the click listener, so the dialog can implement both and register itself twice.

The long-press handler has to return true. Without a long-click listener, the platform most likely treats a held press as an ordinary tap when the finger lifts, so today a hold probably selects the cell. Returning true consumes the press, and the click handler does not run afterwards. This is a deliberate change for anyone who presses slowly: they now get the large view rather than a saved setting, and have to tap to choose.

The large view must agree with the cell exactly, otherwise it misleads. The cell's matrix moves the bitmap centre to the origin, rotates, scales, mirrors for the front camera, and then moves to the centre of the cell. The order of rotation and mirroring matters, and a second copy of those steps could drift from the first. I therefore move the sequence into buildMatrix, which takes the position, the scale and the size of the target area, and have both views call it.

For the grid the call passes the same sc and size for both width and height, so the final translation is still size/2.0f in each direction and the cells come out as before. Position 1 in the example still sends the bitmap's top left corner to about (227, -38), just above the top right corner of the cell, where the view clips it as it does now.

The large view takes the smaller ratio so that nothing is clipped, but the photo's width and height have to be swapped first for odd positions. The grid can skip that because its target is square; a screen is not. I limit the picture to nine tenths of the display in each direction, which leaves a margin and some room for the status bar, and I size the image view to the fitted photo so that the matrix maps onto it without remainder.

With a 1080 by 1920 display and the 480 by 360 bitmap, the limits are 972 and 1728. At position 0 the ratios are 2.025 and 4.8, so the photo is shown at 972 by 729. At position 1 the turned photo is 360 by 480, the ratios are 2.7 and 3.6, and it is shown at 972 by 1296. Its top left corner lands at (972, 0) and the opposite one at (0, 1296), so the whole picture is inside. On the front camera the first corner lands at (0, 0) instead, mirrored just as in the grid.

The enlarged picture reuses mBmp, so it is no sharper than the bitmap the grid already draws. In that example it is magnified a little over two times and will look soft. That is acceptable for judging which way is up, and it avoids keeping the JPEG data or decoding it again. CameraActivity constructs the dialog with a theme and then hands over the data through setJpeg; neither of those calls has to change.

For the window I use a second Dialog with the platform's translucent theme without a title bar, holding a dark RelativeLayout with the image centred in it. A tap anywhere on it closes it, and so does the back key, which is the default for a Dialog. Neither goes near the picture correction or the event, so the user is back at the grid with all four cells still available. This needs no new layout file or text, though it also means that nothing on the screen announces the gesture; a hint string could follow separately.

A second window brings one lifetime concern. If the grid dialog is dismissed by code while the large photo is open, the photo would be left hanging over the camera. I keep a reference in mEnlarged and dismiss it in onStop, which Dialog calls when it is being dismissed. If the user has already closed the large view, dismissing it again is harmless, and if it was never opened the field is null. The next hold simply replaces the reference.

A test should pin the long press first: the handler returns true, the stored correction is the same before and after, no event is sent, and the grid is still showing. Next it should check the geometry with the numbers above, for an even and an odd position, on both cameras, including that the grid's matrix matches today's values. Finally, it should dismiss the grid while the large view is open and confirm that both are gone. A plain tap should still save, report and close.

@@ -2,7 +2,8 @@
  * Dialog that shows the captured photo four times in a grid, rotated by 0, 90, 180 and 270
  * degrees, so the user can tap the copy that looks upright. The tapped position times 90 is stored
  * as the picture correction in AppConfig and reported as an analytics event, and then the dialog
- * closes. setJpeg must be called before the dialog is shown, because the adapter reads the bitmap
+ * closes. Holding a cell instead shows that copy enlarged and uncropped, and stores nothing.
+ * setJpeg must be called before the dialog is shown, because the adapter reads the bitmap
  * without a null check. For the front camera every copy is also mirrored horizontally.
  */
 package com.ixtanex.hz.selfportrait.camera;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +38,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DlgPictureOrientation extends Dialog implements OnItemClickListener {
+public class DlgPictureOrientation extends Dialog implements OnItemClickListener, OnItemLongClickListener {
+    // Largest part of the display's width and height that the enlarged photo may take up.
+    private static final float          ENLARGED_SHARE  = 0.9f;
+
+    private Dialog                      mEnlarged       = null;
     private AppConfig                   mConfig         = null;
     private GridView                    mGridView       = null;
     private Bitmap                      mBmp            = null;
@@ -69,6 +75,7 @@
         mGridView = (GridView) this.findViewById(R.id.dlg_ori_gridview);
 
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         // Each cell is half of what remains of 253 dp after four 6.66 dp gaps, converted to
         // pixels, so two cells fit per row; at density 2.0 that is about 227 px.
@@ -111,20 +118,7 @@
                 // 227 px cell uses 0.631, and the overflow is clipped by the view. Because the
                 // cell is square, this still covers it after a 90-degree turn.
                 float sc = scx > scy ? scx : scy;
-                Matrix mat = new Matrix();
-                // The order matters: the bitmap's centre is moved to the origin, rotated, scaled
-                // and possibly mirrored about that centre, and only then moved to the cell centre.
-                mat.postTranslate(-mBmp.getWidth()/2.0f, -mBmp.getHeight()/2.0f);
-                mat.postRotate(position*90);
-                mat.postScale(sc, sc);
-                if (mConfig.cameraId == CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    // Mirrors front-camera previews so each copy matches the mirrored image the
-                    // user saw while shooting.
-                    mat.postScale(-1.0f, 1.0f);
-                }
-                mat.postTranslate(size/2.0f, size/2.0f);
-                iv.setImageMatrix(mat);
+                iv.setImageMatrix(buildMatrix(position, sc, size, size));
                 iv.setImageBitmap(mBmp);
                 return v;
             }
@@ -159,4 +153,80 @@
         MobclickAgent.onEvent(getContext(), "OrientationCorrection", event_args);
         dismiss();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        showEnlarged(pos);
+        // Consumes the press, so lifting the finger does not also choose this cell.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The enlarged photo has its own window and must not outlive the grid.
+        if (mEnlarged != null) {
+            mEnlarged.dismiss();
+            mEnlarged = null;
+        }
+        super.onStop();
+    }
+
+    // Places the bitmap, turned by position quarter turns and scaled by sc, in the middle of an
+    // area of width by height pixels. The grid cells and the enlarged photo both use it, so they
+    // always show the same orientation.
+    private Matrix buildMatrix(int position, float sc, int width, int height) {
+        Matrix mat = new Matrix();
+        // The order matters: the bitmap's centre is moved to the origin, rotated, scaled
+        // and possibly mirrored about that centre, and only then moved to the area's centre.
+        mat.postTranslate(-mBmp.getWidth()/2.0f, -mBmp.getHeight()/2.0f);
+        mat.postRotate(position*90);
+        mat.postScale(sc, sc);
+        if (mConfig.cameraId == CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // Mirrors front-camera previews so each copy matches the mirrored image the
+            // user saw while shooting.
+            mat.postScale(-1.0f, 1.0f);
+        }
+        mat.postTranslate(width/2.0f, height/2.0f);
+        return mat;
+    }
+
+    // Shows the whole photo in the orientation of the given cell; a tap anywhere closes it.
+    private void showEnlarged(int pos) {
+        // After an odd number of quarter turns the photo's width and height trade places.
+        boolean turned = pos % 2 == 1;
+        int photoW = turned ? mBmp.getHeight() : mBmp.getWidth();
+        int photoH = turned ? mBmp.getWidth() : mBmp.getHeight();
+
+        float maxW = getContext().getResources().getDisplayMetrics().widthPixels * ENLARGED_SHARE;
+        float maxH = getContext().getResources().getDisplayMetrics().heightPixels * ENLARGED_SHARE;
+        float scx = maxW / photoW;
+        float scy = maxH / photoH;
+        // Unlike in the grid, the smaller ratio is taken, so no part of the photo is cut off.
+        float sc = scx < scy ? scx : scy;
+        int width = Math.round(photoW * sc);
+        int height = Math.round(photoH * sc);
+
+        ImageView iv = new ImageView(mConfig.appContext);
+        iv.setScaleType(ScaleType.MATRIX);
+        iv.setImageMatrix(buildMatrix(pos, sc, width, height));
+        iv.setImageBitmap(mBmp);
+
+        RelativeLayout root = new RelativeLayout(getContext());
+        root.setBackgroundColor(0xCC000000);
+        LayoutParams pam = new LayoutParams(width, height);
+        pam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(iv, pam);
+
+        final Dialog dlg = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setContentView(root);
+        mEnlarged = dlg;
+        dlg.show();
+    }
 }
